When the joint-control screen cannot load its bindings, the user is told nothing. The screen stays empty or keeps its old rows, and both adding and unbinding carry on from a list that may be wrong.

A failed load, whether it throws or comes back unsuccessful, should show a message with an option to retry. The rows already on screen should stay. Until a load succeeds, tapping add or unbind should bring that message back instead of going ahead. A failure that arrives while the screen is in the background should be shown when the user returns. Shared-home restrictions stay as they are.

getVoiceJointControl is the only place where this screen gets its data, and it has two ways to fail. The flow from getSolVoiceVirtualDevice can throw, in which case the empty catch swallows the exception and collect never receives a value. The flow can also deliver a response whose success is false, in which case the if has no else and nothing happens. The user sees the same result both times, which is a screen that does not react.

The silence would be a minor annoyance if the list were only for display, but it is also an input. The title handler puts voiceVirtuals into the intent as "virtual" for SelectVoiceJointControlBindActivity. After a failed first load that list is empty because nothing has filled it, not because the device has no bindings. The selection screen probably uses the extra to tell what is already bound, so an empty list that really means "unknown" misleads it.

Refreshes have the same weakness. The loader also runs after a successful unbind and after the add screen returns OK. If that later load fails, the adapter keeps its rows from before the change. An entry that has just been unbound is still there, and its delete action still leads to deleteCombinedControl for something that no longer exists.

So I need two things: a visible message with a way to try again, and a remembered fact that the list cannot be trusted. One Boolean, loadFailed, covers the second. A failure sets it and the next successful response clears it. I do not clear it when a retry starts, because the list is still the old one while the request is running, and a tap in that interval should not pass it on.

For the message I considered a toast, which the file already uses for the shared-home refusal. A toast disappears and offers no action, so the user would have to leave the screen and open it again to get another load. CommonDialog is already used here for the unbind confirmation, with a negative and a positive listener, so a dialog with a retry button fits the screen and needs nothing new from elsewhere. Retrying automatically is the other option, but it could repeat against a dead connection without the user knowing.

Both failure paths should end in the same helper. The catch calls onLoadFailed, and so does a new else on the success check. I use a fixed text and not a message from the server, because the thrown case has no response to take one from and the two cases mean the same to the user. The text does vary with voiceVirtuals: if it is empty, the dialog says that loading failed, and if it has entries, the dialog says that the refresh failed and the rows may be out of date.

Take a first load that throws. Under the present lines, voiceVirtuals has size 0, nothing appears, and a tap on the add text that passes the shared-home and fast-click checks opens the selection screen with an empty "virtual" list. Under the new lines, loadFailed becomes true and the dialog offers 重试. If the user cancels and then taps add, the dialog comes back and no selection screen opens. Once a retry succeeds, loadFailed is false and the same tap opens the selection screen with the refilled list.

Now take a list with one acPanel entry that the user unbinds, where the reload returns success false. Today the row simply stays, and tapping its delete action asks for confirmation as if the binding still existed. With the change, the row also stays, but the dialog says that the list may be out of date, and a delete tap shows the dialog again until a load succeeds. I keep the old rows on purpose, because clearing them would claim that there are no bindings, which the screen does not know either.

The order of checks in the two handlers matters. In both of them the new check comes after the shared-home check and the fast-click check, just before the action it protects. A shared-home user therefore still gets the same toast and never sees a retry prompt as the answer to a forbidden action. A tap that is rejected today by IdsUtils.isFastClick is still ignored.

The dialog brings a lifecycle problem that the silent version did not have. A response can arrive after the user has left the app, and showing a DialogFragment once the fragment manager has saved its state throws an IllegalStateException. I therefore check supportFragmentManager.isStateSaved first. If it is true, I set loadFailedDialogPending and return, and onPostResume shows the dialog when the activity is back in front. A successful load clears the pending flag, so a failure that has since been resolved does not bring up a late message.

onPostResume looks at the pending flag and not at loadFailed. If it used loadFailed, a user who had already pressed cancel would get the dialog again on every return to the screen. With a separate flag, a deferred failure is shown once, and after that only a new failure or a tap on add or unbind shows it again.

Loads can overlap, so two failures may come close together. Before creating a dialog I look for one with the same tag and return if it exists, which avoids stacking. I prefer this to another Boolean, because a dialog closed with the back key would probably call neither listener and the Boolean would then stay set for good. One small effect remains: if the user opens the dialog by tapping add while a retry is still running, it stays open when that retry succeeds. Pressing 重试 then only loads the list once more, which is harmless.

The change stays within this screen. VoiceAirToConfigureActivity opens it with a plain class Intent, and that works exactly as before, since no new extra is needed and the existing public members keep their names and types. The comment at the loader has to change, because it says that errors are dropped and unsuccessful responses ignored, and the file header should mention the retry as another moment when the loader runs.

Tests should pin down both kinds of failure separately, with a flow that throws and a flow that emits success false, and expect the dialog and unchanged rows in each. They should then check that add and unbind lead back to the dialog while loadFailed is true, and that both work again after one successful load. Another case should let the failure arrive while the activity is stopped and expect no crash, one dialog on return, and none on a second return after cancelling. A shared-home case should confirm that the toast still takes precedence.

@@ -1,9 +1,11 @@
 /*
  * Shows the joint-control voice virtual devices of the device passed in the intent, and lets the
  * user unbind one or open a screen to add one. getVoiceJointControl is the single loader; it runs
- * from initData, after a successful unbind and after the add screen returns OK. Each load rebuilds
- * both the adapter and voiceVirtuals from the response, so the two lists stay in step. Unbinding
- * and adding are both blocked with a toast when the shared-home flag in SPUtil is set.
+ * from initData, after a successful unbind, after the add screen returns OK and when the user
+ * retries a failed load. Each successful load rebuilds both the adapter and voiceVirtuals from the
+ * response, so the two lists stay in step. A failed load keeps both lists and offers a retry;
+ * unbinding and adding lead back to that offer until a load succeeds. Unbinding and adding are both
+ * blocked with a toast when the shared-home flag in SPUtil is set.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.voicecontrol.airconditioner.toconfigure.voicejointcontrol
 
@@ -44,6 +46,16 @@
      * screen as "virtual".
      */
     var voiceVirtuals: ArrayList<VoiceVirtual> = ArrayList()
+    /**
+     * Set by a failed load and cleared by the next successful one. While it is set, the two lists
+     * may not match the bindings on the server.
+     */
+    private var loadFailed = false
+    /**
+     * Set when a load failed while the dialog could not be shown; onPostResume shows it then.
+     */
+    private var loadFailedDialogPending = false
+    private val LOAD_FAILED_DIALOG_TAG = "load_failed"
     override fun getLayoutId(): Int {
         return R.layout.activity_voice_joint_control
     }
@@ -74,6 +86,11 @@
                     ToastUtils.showToast("分享家庭没有该权限")
                     return@setDeleteItemListener
                 }
+                // After a failed refresh the row may belong to a binding that is already gone.
+                if (loadFailed) {
+                    showLoadFailedDialog()
+                    return@setDeleteItemListener
+                }
                 deleteCombinedControl(position)
             }
         }
@@ -83,6 +100,12 @@
                 return@setOnRightTextClickListener
             }
             if (IdsUtils.isFastClick()) {
+                // The selection screen is given voiceVirtuals, so it must not open with a list
+                // that is missing or out of date.
+                if (loadFailed) {
+                    showLoadFailedDialog()
+                    return@setOnRightTextClickListener
+                }
                 val intent = Intent(this, SelectVoiceJointControlBindActivity::class.java)
                 intent.putExtra("device", device)
                 intent.putParcelableArrayListExtra("virtual", voiceVirtuals)
@@ -95,12 +118,14 @@
      * 查询虚拟设备
      */
     fun getVoiceJointControl() {
-        // The empty catch drops errors, and an unsuccessful response is ignored too; in both cases
-        // the list on screen stays as it was.
+        // An error and an unsuccessful response both count as a failed load; in both cases the
+        // list on screen stays as it was and the user is offered a retry.
         safeLaunch {
             viewModel.getSolVoiceVirtualDevice(device!!.id)
-                .catch { }.collect {
+                .catch { onLoadFailed() }.collect {
                     if (it.success) {
+                        loadFailed = false
+                        loadFailedDialogPending = false
                         // Both lists are cleared before refilling so that repeated refreshes don't
                         // add the same entries again.
                         voiceVirtuals.clear()
@@ -135,8 +160,61 @@
                             tb_title.setRightTextVisibility(true)
                         }
                         rvAdapter.notifyDataSetChanged()
+                    } else {
+                        onLoadFailed()
                     }
                 }
+        }
+    }
+
+    /**
+     * 加载失败，记录状态并提示重试
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        showLoadFailedDialog()
+    }
+
+    /**
+     * 加载失败弹窗
+     */
+    private fun showLoadFailedDialog() {
+        // Showing a dialog after the fragment state is saved throws, so it waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            loadFailedDialogPending = true
+            return
+        }
+        loadFailedDialogPending = false
+        // A second failure must not stack another dialog on one that is still open.
+        if (supportFragmentManager.findFragmentByTag(LOAD_FAILED_DIALOG_TAG) != null) {
+            return
+        }
+        val dialogContent = if (voiceVirtuals.isEmpty()) {
+            "联控设备加载失败，是否重试?"
+        } else {
+            "联控设备刷新失败，当前列表可能不是最新，是否重试?"
+        }
+        val cancelBtn = getString(R.string.common_cancel)
+        val dialog = CommonDialog("加载失败", dialogContent, cancelBtn, "重试")
+        dialog.setNegativeListener {
+            dialog.dismiss()
+        }
+        dialog.setPositiveListener {
+            dialog.dismiss()
+            getVoiceJointControl()
+        }
+        dialog.show(supportFragmentManager, LOAD_FAILED_DIALOG_TAG)
+    }
+
+    /**
+     * 回到前台后补弹加载失败提示
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only a failure that could not be shown is handled here, so a dialog the user has
+        // cancelled does not come back on every resume.
+        if (loadFailedDialogPending) {
+            showLoadFailedDialog()
         }
     }
 
